Brown andesite is a sturdy decorative stone, but a beacon does not accept it as a pyramid block. A layer of it under a beacon leaves the beacon inactive, so players who build with this palette have to break the look with metal or gem blocks. Brown andesite should count as a valid beacon base. Other code in the mod should still be able to create a copy of the block that does not count, in case a later variant needs that. The block as it is registered today must keep working unchanged apart from gaining beacon support.

The block class is a plain Block subclass built with the rock material. It sets its registry and translation names, sound, harvest level, hardness, resistance, light values and creative tab, and it overrides one Forge hook, canSilkHarvest, to return false. It does not touch the beacon logic at all. A beacon checks each block in the layers below it through Forge's isBeaconBase hook on Block. The default answer only accepts the vanilla mineral blocks (iron, gold, diamond, emerald), so brown andesite always fails that check.

Forge already provides the right extension point, so the fix belongs in BlockCustom itself. I will override isBeaconBase(IBlockAccess, BlockPos, BlockPos) there. It is a Forge method with its Forge name, like canSilkHarvest and setHarvestLevel, so it sits naturally next to the existing override and does not need the mapped vanilla names the rest of the constructor uses. The only new type it needs is IBlockAccess, so I add one import next to the other world imports.

The request also asks that other code can make a copy that is not a beacon base. I could hard-code the hook to return true, but that leaves no choice for anything else that builds BlockCustom. I could add a mutable static switch, but one static value would apply to every instance at once and could change after registration, which is worse. A final per-instance field set through the constructor is the narrowest form. BlockCustom gains a constructor that takes a boolean, stores it in a private final field, and returns that field from the hook. The existing no-argument constructor stays public and delegates with this(true), so the supplier in initElements, which calls new BlockCustom(), keeps compiling and now produces a block that counts. Nothing outside the class needs to change: the registry name, the object holder string, the model location and the ItemBlock supplier all stay as they are.

There is one ordering detail in the constructor. The field assignment has to come after super(Material.field_151576_e), because Java needs the super call first. All the setter calls that follow are unchanged, so tab lookup, names and harvest settings behave the same in both constructors. The comment about the tab being read at construction stays true for both paths, since both run the same body.

Here is an example. A beacon sits on a 3×3 layer of brown andesite. Under the present code each of the nine blocks gives the default Forge answer, false. The beacon finds no complete layer and stays at level 0 with no beam or effects. With the new lines, each block returns beaconBase, which is true for the instance created by new BlockCustom(). The first layer is complete, so the beacon reaches level 1. A 5×5 layer under that gives level 2, just as iron blocks would. A block built with new BlockCustom(false) still returns false and behaves exactly as today.

Mixed pyramids need a thought. The beacon asks each block on its own, so a layer that is half brown andesite and half iron now counts as complete, which fits how vanilla treats mixed mineral layers. The hook ignores the world and position arguments, so the answer never depends on where the block is placed. It also does not affect the silk-touch override, drops, hardness or light values.

The comment at the top of the file describes what the class does, so I add a sentence saying the block can act as a beacon base unless it is built with that turned off. I also give the new field a short comment, in the same style as the existing notes in the constructor, so a reader knows which instance has it enabled.

A test should place a beacon over a full 3×3 layer of the registered block and check that it reports level 1. It should repeat the check with a block built from the boolean constructor set to false and expect level 0. A plain unit check that isBeaconBase returns true for new BlockCustom() and false for new BlockCustom(false) pins the contract without a world. Any position arguments will do, because the method ignores them.

@@ -2,7 +2,8 @@
  * Defines a stone-like building block and its item form and registers both through the mod's
  * element list. initElements queues suppliers for the block and its ItemBlock, registerModels
  * binds the item's inventory model on the client, and Forge's object holder fills the static block
- * field once the block is registered.
+ * field once the block is registered. The block also counts as a beacon base unless it is
+ * constructed with that turned off.
  */
 package net.mcreator.newblocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,8 +48,16 @@
 				new ModelResourceLocation("newblocks:brownandesite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Whether a beacon accepts this block in its pyramid; the registered instance enables it.
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			// Must match the path in the object holder and model strings, or the holder finds no
 			// entry and block stays null.
 			setRegistryName("brownandesite");
@@ -68,5 +78,11 @@
 			// Returning false means silk touch never makes this block drop as itself.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Lets the block count toward a beacon pyramid like the vanilla mineral blocks do.
+			return beaconBase;
+		}
 	}
 }
